The contracts for looking up a subscription by device token or by principal, and for removing one, are loosely documented. The device-token lookup names its parameter `DeviceId`, which clashes with its own "device token" wording. Neither lookup documents its parameter or when `PushException` is thrown. The description of what `remove` returns is vague. Implementations need one precise, consistent contract to follow.

This interface is the only specification that persistence implementations and `NotificationProviderService` share, so its Javadoc is effectively its logic. Two of its methods read as if written separately from the rest. `lookup(String DeviceId)` says the lookup is "based on the device token", but its parameter is `DeviceId` and its return tag talks about "the corresponding DeviceId". A reader cannot tell whether the string is a device token or some other identifier. The capitalised parameter name also breaks the naming used everywhere else in the file. The memory-backed implementation already names this parameter `deviceToken`, so the interface is the odd one out. Neither of these methods has an `@param` or an `@throws` tag, even though both declare `throws PushException`. `lookupByPrincipal` also lacks the closing full stop in its "(null if not found)" line, and these two declarations use spaces where the rest of the file uses tabs.

`remove` has a smaller but real ambiguity. Its return tag, "whether a subscription was removed", does not say what an implementation should return when nothing matches. Its parameter text says "who's" where it means "whose". Its `@throws PushException` tag carries no explanation.

I rename the parameter to `deviceToken` and make the prose and tags agree on "device token". Renaming a parameter in an interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments by position, so `subscriptionStore.lookup(flexClient)` and every other call compile as they do today. I do not change any return type. For example, `lookupByPrincipal` could arguably return a list, since a principal may own several devices, but that would break every implementor. I keep the methods in the same order too, so there is no churn beyond the wording.

For the lookups, the new text states the null-if-absent rule in both the summary and the `@return` tag. Given a token or principal that nothing is registered under, the old wording promised null only in the summary line. The new wording promises it in the tag as well, so tools that show just the tags still carry the rule. Given a registered token, both versions describe the same result; only the terminology is corrected. For `remove`, a call with a client that has no matching subscription is now specified to return false rather than being left to interpretation. A removal that succeeds returns true. Each `@throws` tag on these three methods now says the exception signals that the operation could not be performed. This matches how `NotificationProviderService` lets these calls propagate as failures.

No executable behaviour changes, so a test cannot detect a difference in results. What tests of the implementations should pin down is the documented contract. Looking up an unknown device token or principal gives null. Removing a subscription that does not exist gives false. Removing one that does exist gives true, and a following lookup for that client gives null.

@@ -37,21 +37,27 @@
 	 */
 	public PushSubscriptionInformation lookup(FlexClient client) throws PushException;
 	
-    /**
-     * Lookup registration information based on the device token 
-     * (null if not found).
-     * 
-     * @return The PushSubscriptionInformation with the corresponding DeviceId.
-     */
-    public PushSubscriptionInformation lookup(String DeviceId) throws PushException;
+	/**
+	 * Lookup registration information based on the device token
+	 * (null if not found).
+	 * 
+	 * @param deviceToken the device token the subscription was registered with
+	 * @return the PushSubscriptionInformation registered with the given device
+	 *         token, or null if no subscription uses it
+	 * @throws PushException if the lookup cannot be performed
+	 */
+	public PushSubscriptionInformation lookup(String deviceToken) throws PushException;
 	
-    /**
-     * Lookup registration information based on the principal name
-     * (null if not found)
-     * 
-     * @return The PushSubscriptionInformation associated with the principal.
-     */
-    public PushSubscriptionInformation lookupByPrincipal(String principal) throws PushException;
+	/**
+	 * Lookup registration information based on the principal name
+	 * (null if not found).
+	 * 
+	 * @param principal the name of the authenticated principal
+	 * @return the PushSubscriptionInformation associated with the principal,
+	 *         or null if none is associated
+	 * @throws PushException if the lookup cannot be performed
+	 */
+	public PushSubscriptionInformation lookupByPrincipal(String principal) throws PushException;
 	
 	/**
 	 * Lookup the clients for a set of registration information.
@@ -64,10 +70,10 @@
 	/**
 	 * Deletes a subscription for a FlexClient.
 	 * 
-	 * @param flexclient The flex client who's subscriptions will be removed
+	 * @param flexclient The flex client whose subscriptions will be removed
 	 * @param information The information no longer needed about push subscriptions.
-	 * @return whether a subscription was removed
-	 * @throws PushException
+	 * @return true if a subscription was removed, false if none matched
+	 * @throws PushException if the subscription cannot be removed
 	 */
 	public boolean remove(FlexClient flexclient, PushSubscriptionInformation information) throws PushException;
 
